Reading a profile tag of this kind throws away most of what its header says. The grid point count and the two curve lengths disappear once reading ends, and the matrix found in the file is overwritten as soon as a change notification arrives for anything but 1482250784. Code that wants to inspect or compare a profile cannot ask the tag what the file contained. Please make these available through getStoredGridPoints, getStoredInputEntries, getStoredOutputEntries and getStoredMatrix, always answering with what was read, whatever happens to the tag afterwards. Reading and the conversion behaviour must stay exactly as they are.

The tag reads a compact header: channel counts, a grid point count, a padding byte, nine matrix values, and then two curve lengths from readCount. Of these, the grid point count and both lengths live only in local variables of read. They size the table and the curves, and then they are gone. Anyone inspecting a profile afterwards has to work them out from the built pipeline, if that is possible at all.

The matrix looks better off, because it is held in a field, but that field is working state. When onChanged is called with a value other than 1482250784, it writes a diagonal of 1.5258789E-5F into the same array and zeroes the rest. From then on nothing in this class remembers what the file held. There is also no accessor for it here, so the loss happens silently.

The simplest idea is an accessor that returns the existing matrix field. I reject it because its answer would depend on which notifications had already arrived, and an inspection call should not need that knowledge. The other tempting idea is to stop onChanged from overwriting the field, or to have it work on a fresh array. That touches the conversion path: a later notification with 1482250784 can install whatever the field holds, so a different value there could change results. I leave that logic alone and keep a separate record.

So read takes a clone of the array straight after readFixedArray returns it, before anything else can reach it. The working field still points at the array the reader produced, and onChanged still modifies that one. Nothing that consumes the working matrix sees another object or other values than it does today.

Suppose the reader returns 0.5, 0, 0, 0, 0.5, 0, 0, 0, 0.5, and then onChanged is called with 0 and 0. Today the only matrix left has 1.5258789E-5F at positions 0, 4 and 8, and the 0.5 values cannot be recovered. With the record in place, the working matrix ends up with the same tiny diagonal, while getStoredMatrix still gives 0.5 on the diagonal and zero elsewhere.

The grid point count needs some care because it is read into a Java byte. A count of 33 is fine either way, but a stored byte of 0xC8 arrives as -56. Handing that to an inspector would be misleading, so I mask it with 0xFF when recording it and the accessor reports 200. The byte passed to createLut stays exactly as it is. How the table treats such a value is a separate question, and I do not want to alter it while adding a way to look at the header.

The two curve lengths come from readCount, which subclasses may override, and the default returns 256 without consuming anything. I therefore record the results of the two calls already made and do not call the method again from an accessor. A second call would need a reader and, in a subclass that reads a count, would move the stream. Recording the results also keeps the lengths separate: if an override returns 1024 and then 4096, the accessors report 1024 and 4096. With the default both report 256.

getStoredMatrix returns a copy on each call. Handing out the recorded array would let a caller change the answer for everyone after it, which defeats a record meant to survive later changes. Nine floats are cheap to copy. Before any read there is nothing to copy, so it returns null, and the three counts are 0. A subclass that replaces read entirely without calling this one would probably leave the record empty, which still has to be checked. The existing names and signatures stay as they are, so current callers are unaffected.

The word stored now has a precise meaning in this class, and the comment in onChanged uses it for the matrix that gets installed. That would be wrong after a reset, since what gets installed is the current content of the working field. I reword that comment, note at the reset that the recorded copy is untouched, and mention the accessors in the file's opening description.

A test should read a tag with a recognisable matrix, send a notification other than 1482250784, and check that the recorded matrix still holds the values read. It should also modify a returned array and ask again, to pin down the copy. A header byte of 0xC8 should report 200 grid points, a small one such as 33 should report 33, and a subclass returning two different counts should see them come back in the right order. Finally, a fresh tag should report null and zeros.

@@ -3,7 +3,9 @@
  * stored back to back. read fills the B curves, the table and the A curves in stream order. Curve
  * lengths come from readCount and the table channel count from getChannelCount, both of which
  * subclasses can override. onChanged later turns a table-less tag into a curves-plus-matrix
- * pipeline, or resets the matrix, before passing the change on.
+ * pipeline, or resets the matrix, before passing the change on. The grid point count, the curve
+ * lengths and the matrix as read are recorded separately, and the getStored methods return them
+ * unaffected by any later change.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.icc;
 
@@ -13,6 +15,12 @@
 {
     private byte padding;
     private float[] matrix;
+
+    // What the stream held; only read writes these.
+    private float[] storedMatrix;
+    private int storedGridPoints;
+    private int storedInputEntries;
+    private int storedOutputEntries;
 
     public void read(TagReader ms)
     {
@@ -24,10 +32,16 @@
         byte gridPoints = ms.readByte();
         padding = ms.readByte();
         matrix = ms.readFixedArray(9);
+        // onChanged may overwrite matrix in place, so the record is a copy.
+        storedMatrix = matrix.clone();
+        // A count above 127 is negative as a byte; the record keeps the unsigned value.
+        storedGridPoints = gridPoints & 0xFF;
         // readCount consumes no bytes here and returns 256, so both curve sets get 256 entries
         // unless a subclass reads a count.
         int inputEntries = readCount(ms);
         int outputEntries = readCount(ms);
+        storedInputEntries = inputEntries;
+        storedOutputEntries = outputEntries;
         fillCurves(createBCurves(), ms, inputEntries);
         // The table sits between the two curve sets and uses the grid point count read above.
         createLut(gridPoints, getChannelCount()).readLegacy(ms);
@@ -53,7 +67,7 @@
     public void onChanged(int i, int j)
     {
         // For 1482250784 with no B curves and no table, the A curves move to the B slot and the
-        // stored matrix is installed; other cases under this value change nothing here.
+        // current content of matrix is installed; other cases under this value change nothing here.
         if (i == 1482250784)
         {
             if (bCurves == null)
@@ -68,7 +82,7 @@
         }
         else
         {
-            // diagonal of 1/65536, all other entries zero
+            // diagonal of 1/65536, all other entries zero; storedMatrix keeps the values read
             float unit = 1.5258789E-5F;
             matrix[8] = unit;
             matrix[4] = unit;
@@ -97,6 +111,39 @@
         return ms.readTable(TypeUtils.castToInt32(Integer.valueOf(i), 8));
     }
 
+    /**
+     * The number of grid points given in the header, 0 to 255, or 0 before read.
+     */
+    public int getStoredGridPoints()
+    {
+        return storedGridPoints;
+    }
+
+    /**
+     * The number of entries in each input curve as read, or 0 before read.
+     */
+    public int getStoredInputEntries()
+    {
+        return storedInputEntries;
+    }
+
+    /**
+     * The number of entries in each output curve as read, or 0 before read.
+     */
+    public int getStoredOutputEntries()
+    {
+        return storedOutputEntries;
+    }
+
+    /**
+     * A copy of the nine matrix values as read, or null before read. Unlike the matrix that
+     * onChanged works on, these values never change after reading.
+     */
+    public float[] getStoredMatrix()
+    {
+        return storedMatrix == null ? null : storedMatrix.clone();
+    }
+
     protected byte getChannelCount()
     {
         return (byte)1;
